In the message list, the code that handles a tap keeps spelling out the same null-safe path to a message's actions, params and target. Null checks are repeated on values already checked, and the test for a web address is a length check plus a four-character cut. That makes the navigation rules hard to read, and a non-empty target shorter than four characters crashes the tap.

Please make this code read plainly. Every message should still open the same screen with the same values. The one intended difference is that a very short target is treated like any other unknown target and opens nothing.

The branches of onItemClick that I am concerned with all depend on two nested values, item.actions?.params and item.actions?.target. Each branch walks to them again from item. The "58"/"59" branch and the "56" branch both test item.actions!=null&&item.actions?.params!=null, and then still write item.actions?.params?.id inside the block. The safe calls are needed there because the condition checks a property expression and gives the compiler no non-null local to work with. A reader therefore sees null handling where null has already been ruled out.

The URL check has the same problem and a real defect as well. It asks whether the target length is greater than 0, then takes substring(0, 4) and compares the result with "http". The guard and the cut do not agree: lengths 1, 2 and 3 pass the guard, but substring(0, 4) needs at least four characters. What the code wants to know is whether the target starts with "http", and the standard library says exactly that with startsWith.

I will read params once into a local val, right after item is cast, and read target once at the top of the final else branch, the only one of these branches that uses it. One check on params then covers both a missing actions and a missing params, because item.actions?.params is null in either case. Since it is a local val, the compiler smart-casts it after the check, so params.id and params.reason_type need no safe call. In the "50" branch and the route table nothing checks params first, so params?.id stays null-safe and a missing params still passes a null id on.

I considered turning the whole chain on item.type into a when. That would read well too, but it would re-indent every branch, including ones that have no problem with nested access, and the repeated paths would still be there afterwards. A scoped let around each branch is another option, but it adds nesting in several places where one named value serves all of them. I also want to avoid the name actions for a local, because the "55" branch probably uses that name for something else; params and target describe the values better anyway.

Two examples show the effect on the target check. With target "app", the present guard sees length 3, enters the block, and substring(0, 4) throws StringIndexOutOfBoundsException. With startsWith the answer is false, the target is not empty, and it reaches the route table, where it matches no route and does nothing, as the comment there describes for unknown targets. With target "sell/paySuccess" and params.id "12", the present cut gives "sell", which is not "http", and SalesDetailActivity.startActivity receives "12" and false. The new lines pass exactly the same arguments.

The force-unwraps need care. Today a "58" or "59" message with params but a null id throws at starType!!, and a "56" message with a null reason_type throws at reason!!. I keep both as params.id!! and params.reason_type!!, because deciding what should happen to such messages is a separate question. A "58" or "56" message without params still opens nothing. For a null or empty target, the URL check is false and the isNullOrEmpty check still skips the route table. The match on "http" stays case-sensitive, and the early return after opening ScanPayApplyActivity stays too.

Reading params before the mark-read call instead of after it should make no difference, since that call only receives the type, the message id and the position. It probably never touches actions, though that is worth a glance. The home screen, the account screen and the function manager all open this activity through MessageSettingActivity.start(this), and nothing here affects that entry point.

A test should pin down the short target first: tapping a message with target "app" must neither throw nor start an activity. Next to it I would want a target beginning with "http" that opens ScanPayApplyActivity with its url, headers and type 2 extras, and one route such as "callCar/queryOrder" that receives the id from params. A "59" message with actions but no params should start nothing, and a "50" message without params should still open OrderDetailActivity with a null order_id.

@@ -112,6 +112,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = adapter.getItem(position) as MessageEntity
+        // Null when the message has no actions or its actions carry no params.
+        val params = item.actions?.params
         // The mark-read call runs in the background with the clicked position. The navigation
         // below goes ahead whether or not that call later succeeds.
         if (item.is_read == "0"){
@@ -120,18 +122,14 @@
         // Types "58" and "59" open the store order screen only when actions and params are both
         // present. The id is force-unwrapped, so a null id throws here.
         if (item.type == "59" || item.type == "58") {
-            if (item.actions!=null&&item.actions?.params!=null) {
-                val starType = item.actions?.params?.id
-                StoreOrderDetailActivity.star(this, starType!!)
+            if (params != null) {
+                StoreOrderDetailActivity.star(this, params.id!!)
             }
         } else if (item.type == "57") {
             StoreProductManageActivity.star(this)
         } else if (item.type == "56") {
-            if (item.actions!=null&&item.actions?.params!=null) {
-                val starType = item.actions?.params?.id
-                val reason = item.actions?.params?.reason_type
-                val create_time = item.create_time
-                StoreMessageDetailActivity.start(this, starType, reason!!, create_time)
+            if (params != null) {
+                StoreMessageDetailActivity.start(this, params.id, params.reason_type!!, item.create_time)
             }
         } else if (item.type == "55") {
             //系统通知
@@ -159,44 +157,42 @@
             // Type "50" opens the mall order detail with an empty remind_id and type 1. The order
             // id may be null if params is missing.
             val intent = Intent(this, OrderDetailActivity::class.java)
-            intent.putExtra("order_id", item.actions?.params?.id)
+            intent.putExtra("order_id", params?.id)
             intent.putExtra("remind_id", "")
             intent.putExtra("type", 1)
             startActivity(intent)
         } else {
-            if ((item.actions?.target?.length ?: 0) > 0) {
-                val subStr = item.actions?.target?.substring(0, 4)
-                if (subStr == "http") {
-                    val intent = Intent(this, ScanPayApplyActivity::class.java)
-                    intent.putExtra("url", item.actions?.target)
-                    intent.putExtra("headers", HttpUtils.headParams as Serializable)
-                    intent.putExtra("type", 2)
-                    startActivity(intent)
-                    // The return keeps a URL target from also being matched against the route
-                    // table below.
-                    return
-                }
-            }
-
-            if (!item.actions?.target.isNullOrEmpty()) {
+            val target = item.actions?.target
+            if (target != null && target.startsWith("http")) {
+                val intent = Intent(this, ScanPayApplyActivity::class.java)
+                intent.putExtra("url", target)
+                intent.putExtra("headers", HttpUtils.headParams as Serializable)
+                intent.putExtra("type", 2)
+                startActivity(intent)
+                // The return keeps a URL target from also being matched against the route
+                // table below.
+                return
+            }
+
+            if (!target.isNullOrEmpty()) {
                 // Maps known route strings to screens, each given params.id where it needs one.
                 // Unknown targets fall into the empty else branch and do nothing.
-                when (item.actions?.target) {
+                when (target) {
                     "sell/paySuccess" -> {
-                        SalesDetailActivity.startActivity(this, item.actions?.params?.id, false)
+                        SalesDetailActivity.startActivity(this, params?.id, false)
                     }
                     "callCar/queryOrder" -> {
-                        CarServiceOrderDetailNewActivity.start(this,item.actions?.params?.id)
+                        CarServiceOrderDetailNewActivity.start(this,params?.id)
                     }
                     "callCar/couponNotice" -> {
                         CarServiceHomeNewActivity.start(this)
                     }
                     "receipt/paySuccess" -> {
-                        CustomerReceiptsDetailNewActivity.start(this,item.actions?.params?.id)
+                        CustomerReceiptsDetailNewActivity.start(this,params?.id)
                     }
                     "sell/mergeSellPaySuccess","receipt/mergeReceiptPaySuccess" -> {
                         val intent = Intent(this, CollectionMoneyDetailActivity::class.java)
-                        intent.putExtra("object_id", item.actions?.params?.id)
+                        intent.putExtra("object_id", params?.id)
                         startActivity(intent)
 
                     }
